The crop screen always hides the thirds guidelines until the frame is touched and always draws the corner marks. The calling screen cannot change either behaviour. Some share screens want the guidelines visible from the start, and others want a plain frame with no marks at all. The view already has a notion of "never show" but does not honour it. Callers should be able to choose, separately for guidelines and corner marks, between always, only while the frame is held, and never. The choice should apply to the current frame and to frames rebuilt after a pause.

Today the crop overlay decides once, in its field initializers, how the guidelines and the corner marks behave. guideMode is hard-wired to ShowMode.SHOW_ON_TOUCH and handleMode to ShowMode.SHOW_ALWAYS. The constructor then turns showGuidelines or showHandles off only when the matching mode is SHOW_ON_TOUCH. Nothing outside the overlay can reach these fields. The overlay itself is private and is rebuilt by onContentReady after every onPause, so even a reflective tweak would be lost. The activity that shares a cropped page only constructs the view, calls init, onStart, onPause and getCroppedImage. It has no way to ask for a different look.

The enum already has a third value, NOT_SHOW, and an int value field that nothing reads. NOT_SHOW does not work as its name says. The constructor's checks only look for SHOW_ON_TOUCH, and showGuidelines and showHandles start as true. A mode of NOT_SHOW would therefore leave both flags true, and onDraw would draw the marks permanently, exactly like SHOW_ALWAYS. So the option is half there: the modes exist, but the outside world cannot choose them, and one of them is wrong.

I want two public setters on the outer view, one for the guidelines and one for the corner marks. Each takes an int, and the int matches the value already stored in each ShowMode constant. The enum itself stays private, so it does not become part of the view's API. Instead I expose three public int constants, DISPLAY_ALWAYS, DISPLAY_ON_TOUCH and DISPLAY_NEVER, whose values 1, 2 and 3 line up with SHOW_ALWAYS, SHOW_ON_TOUCH and NOT_SHOW. A small static lookup on the enum maps an int back to its constant. It finally gives the value field a purpose and throws IllegalArgumentException for anything else, because a silently ignored bad value would be harder to find.

The choice has to outlive the overlay. So the outer view keeps two fields, guidelineMode and cornerMode, defaulting to SHOW_ON_TOUCH and SHOW_ALWAYS, the same as the hard-wired values today. The overlay's guideMode and handleMode initializers copy from those fields. CropOverlay is an inner class and is only built inside addCropOverlay, long after the outer fields are set. A view that never calls the setters behaves as it does now, and a frame rebuilt after onPause picks up whatever was chosen last.

The rule that turns a mode into the two visibility flags should live in one place. I give the overlay a method that stores both modes and recomputes showGuidelines and showHandles from them. The constructor calls it in place of the two SHOW_ON_TOUCH checks, and the public setters call it on a live overlay. The rule is this: a mark is visible if its mode is SHOW_ALWAYS, or if its mode is SHOW_ON_TOUCH and a handle is currently held, meaning activeHandle is not OUT_OF_BOUNDS. NOT_SHOW is never visible. The rule then holds even when a caller switches modes in the middle of a drag, and the method ends with invalidate() so the change shows at once.

I considered patching only the constructor so that NOT_SHOW turns the flags off, and having the setters write the flags directly. That would spread the same three-way decision over the constructor and two setters, and it would get the mid-drag case wrong. The rest of the touch handling already behaves correctly once the starting flags are right. selectHandle switches marks on only for SHOW_ON_TOUCH, and onTouchUp and resetTouch switch them off only for SHOW_ON_TOUCH. A NOT_SHOW mark that starts false therefore stays false, and a SHOW_ALWAYS mark that starts true stays true. Those methods need no change.

The first example is the default configuration. The guidelines are SHOW_ON_TOUCH, the handles are SHOW_ALWAYS and nothing is held at construction. Under the old lines showGuidelines ends false and showHandles stays true. Under the new lines, SHOW_ON_TOUCH with no handle held gives false, and SHOW_ALWAYS gives true. The result is identical, so untouched callers see no difference.

The second example is a caller that calls setGuidelineMode(DISPLAY_ALWAYS) and setHandleMode(DISPLAY_NEVER) before onStart. No overlay exists yet, so only the outer fields change. When onContentReady builds the overlay, its modes are SHOW_ALWAYS and NOT_SHOW, and the thirds lines are drawn from the first frame. The corner marks are never drawn, even while the user drags a corner, because selectHandle does not touch showHandles for NOT_SHOW. Under the old lines the guidelines would have stayed hidden until a touch and the corners would always have been drawn. If the same calls come after the overlay exists, the overlay is updated and redrawn immediately.

Nothing else changes. The hit testing in selectHandle does not depend on whether handles are drawn, so a frame with hidden corners can still be resized from its corners. That seems right for a plain frame. Cropping, clamping and getCroppedImage are unaffected, because the marks are drawn only on the overlay and never on the container that is cut from. I update the comment above the overlay's mode fields, because it describes them as fixed values.

A test should check four things. A freshly built view draws corners but no guidelines. DISPLAY_NEVER keeps a mark hidden across a down, move and up sequence. DISPLAY_ALWAYS keeps it shown after the finger lifts. Switching to DISPLAY_ON_TOUCH while a handle is held shows the mark until ACTION_UP. A test should also confirm that the modes survive an onPause and onStart cycle, and that an int outside 1 to 3 throws.

@@ -62,11 +62,12 @@
 		private boolean touchInside = false;
 
 		/**
-		 * With SHOW_ON_TOUCH the guidelines stay hidden until a touch grabs the frame; handles are
-		 * SHOW_ALWAYS, so the corners stay drawn.
-		 */
-		private ShowMode guideMode = ShowMode.SHOW_ON_TOUCH;
-		private ShowMode handleMode = ShowMode.SHOW_ALWAYS;
+		 * Copied from the outer view when the overlay is built and replaced by setShowModes. By
+		 * default the guidelines are SHOW_ON_TOUCH, hidden until a touch grabs the frame, and the
+		 * handles are SHOW_ALWAYS, so the corners stay drawn.
+		 */
+		private ShowMode guideMode = guidelineMode;
+		private ShowMode handleMode = cornerMode;
 		private boolean showGuidelines = true;
 		private boolean showHandles = true;
 		private Paint borderPaint = new Paint();
@@ -91,12 +92,8 @@
 		public CropOverlay(Context context) {
 			super(context);
 
-			if (guideMode == ShowMode.SHOW_ON_TOUCH) {
-				showGuidelines = false;
-			}
-			if (handleMode == ShowMode.SHOW_ON_TOUCH) {
-				showHandles = false;
-			}
+			// Nothing is held yet, so only SHOW_ALWAYS marks start visible.
+			setShowModes(guideMode, handleMode);
 			// The viewport size at origin zero is the area the frame may occupy.
 			viewBounds = new RectF(0, 0,
 					viewportRect.width(), viewportRect.height());
@@ -118,6 +115,21 @@
 			// The frame starts covering the whole image, which may extend past the view until the
 			// first clamp.
 			cropRect = new RectF(imageRect);
+		}
+
+		/**
+		 * Stores new modes and recomputes what is drawn now. SHOW_ON_TOUCH shows a mark only while
+		 * a handle is held, and NOT_SHOW hides it even then.
+		 */
+		private void setShowModes(ShowMode guide, ShowMode handle) {
+			guideMode = guide;
+			handleMode = handle;
+			boolean held = activeHandle != HandlePosition.OUT_OF_BOUNDS;
+			showGuidelines = guide == ShowMode.SHOW_ALWAYS
+					|| (guide == ShowMode.SHOW_ON_TOUCH && held);
+			showHandles = handle == ShowMode.SHOW_ALWAYS
+					|| (handle == ShowMode.SHOW_ON_TOUCH && held);
+			invalidate();
 		}
 
 		/**
@@ -550,6 +562,18 @@
 		private ShowMode(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Maps one of the public DISPLAY_ values back to its mode.
+		 */
+		private static ShowMode fromValue(int value) {
+			for (ShowMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown show mode: " + value);
+		}
 	}
 
 	/**
@@ -568,6 +592,19 @@
         BOTTOM
 	}
 	
+	/**
+	 * Values for setGuidelineMode and setHandleMode, matching the values of ShowMode.
+	 */
+	public static final int DISPLAY_ALWAYS = 1;
+	public static final int DISPLAY_ON_TOUCH = 2;
+	public static final int DISPLAY_NEVER = 3;
+
+	/**
+	 * Kept here rather than in the crop overlay, so the choice survives onPause rebuilding it.
+	 */
+	private ShowMode guidelineMode = ShowMode.SHOW_ON_TOUCH;
+	private ShowMode cornerMode = ShowMode.SHOW_ALWAYS;
+
 	private AnnotationLayer annotationLayer = null;
 	/**
 	 * Added to this view rather than to container, so it is not part of the container's drawing
@@ -801,6 +838,27 @@
 		this.pageListener = pageListener;
 		setViewport(viewport);
 		scaleType = ImageView.ScaleType.FIT_CENTER;
+	}
+
+	/**
+	 * Chooses when the thirds guidelines are drawn: DISPLAY_ALWAYS, DISPLAY_ON_TOUCH (the default)
+	 * or DISPLAY_NEVER. Applies to the current frame and to frames built later.
+	 */
+	public void setGuidelineMode(int mode) {
+		guidelineMode = ShowMode.fromValue(mode);
+		if (cropOverlay != null) {
+			cropOverlay.setShowModes(guidelineMode, cornerMode);
+		}
+	}
+
+	/**
+	 * Chooses when the corner marks are drawn, with the same values; DISPLAY_ALWAYS is the default.
+	 */
+	public void setHandleMode(int mode) {
+		cornerMode = ShowMode.fromValue(mode);
+		if (cropOverlay != null) {
+			cropOverlay.setShowModes(guidelineMode, cornerMode);
+		}
 	}
 
 	/**
